When an image attachment is tapped, the options button and, for an unresolved flag, the timestamp appear and disappear 3000 ms after the tap that revealed them. Tapping again in that window does nothing for a view that is already showing, so the button can vanish just as someone reaches for it. The two views can also vanish at different moments, and the row snaps shut although it opens with a transition. Every tap should keep the revealed views for a full 3000 ms, after which they should go together, with the same transition. Views that were already visible before any tap must stay.

The image branch treats the options button and the timestamp as two separate reveals. For each view it checks whether the visibility is something other than `View.VISIBLE`, starts a `ChangeBounds` transition on the binding root, makes the view visible and posts a lambda on that same view that sets it to `View.GONE` after 3000 ms. The timestamp has one further condition, `isNotResolved`, and a call to `executePendingBindings()` before its hide is queued.

The visibility check stops timers from stacking, but it also means that a second tap cannot extend anything. The posted lambda is created inline and no reference to it is kept, so nothing could cancel it later. Simply posting another hide on every tap would not help, because the first lambda would still fire on its original schedule. To restart the window, I need one `Runnable` that outlives a single click and can be passed to `removeCallbacks`.

Take a tap at 0 ms and another at 2000 ms, with the flag unresolved throughout. Today both views appear at 0 ms, the second tap finds them visible and skips both blocks, and both are hidden at about 3000 ms, only 1000 ms after the user last touched the row. With the new behaviour the second tap cancels the pending hide and queues it again, so both views remain until about 5000 ms.

A second example shows the drift between the two views. Suppose `isNotResolved` returns false at 0 ms and true at 2000 ms. Today the options button is hidden at 3000 ms, while the timestamp, revealed by the second tap, stays until 5000 ms. With one shared timer both are hidden at 5000 ms, in one pass and under one `ChangeBounds` transition. That also removes the snap at the end, since the present lambdas change the visibility without starting any transition.

The simplest shared callback would set both views to `View.GONE` unconditionally, but that would change a case which works today. If the timestamp is already visible when the user taps, the present code skips its block and never queues a hide for it. A blanket hide would remove a timestamp that the tap did not reveal. So I keep a set, `revealed`, of the views that this listener has made visible, and the callback hides only those and then clears the set. If the set is empty after a tap, no timer starts at all. Using a set also means that a view which is hidden by something else and then revealed again within the window is still tracked only once.

I considered keeping two stored callbacks, one per view, and restarting each of them. That would extend the window as well, but it needs the same ownership check twice and would start the closing transition from two places. A single callback posted on the root is smaller and makes hiding the views together a property of the design. Both reveal blocks also repeat the same transition and visibility steps, so a small `reveal` helper can do that work and record the view in one place. The order around `executePendingBindings()` stays as it is: the timestamp becomes visible, the bindings are flushed, and only then is the hide queued.

The new state lives in the listener, so the restart works as long as successive taps on a row reach the same listener instance. `MessageAttachmentAdapter` probably creates the listener when it creates or binds a holder, and that should be checked. If a rebind installs a new listener during the window, the old instance still hides what it revealed on its own schedule, and the new one does not claim views that it finds visible. That matches how the present timers behave in that case.

The constructor keeps its three parameters, so `StreamAdapter`, which passes kind 1 with a holder and a `uiItem`, needs no change. Its target is not an `ImageViewHolder`, but the cast sits inside the `Runnable` body, and only the image branch posts that callback. Constructing the listener for an assessment row therefore never evaluates the cast. The comment above the options block and the file header both describe the old timing, so they have to be rewritten as well.

Tests should drive the main looper's clock by hand. One should tap at 0 ms and 2000 ms and assert that both views are still visible at 3000 ms and gone just after 5000 ms. Another should start with a visible timestamp, tap once, and check that only the options button is hidden. A third should let the flag become unresolved between two taps and check that both views disappear in the same callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to taps on attachment views, choosing behaviour by kind. Kind 0 is an image row in
  * MessageAttachmentAdapter: it briefly reveals the options button and, when the view model reports
- * the message's flag as not resolved, the timestamp. Each revealed view is hidden again 3000 ms
- * later by a callback posted on that view. Any other kind toggles expansion of a stream assessment
- * row.
+ * the message's flag as not resolved, the timestamp. The views revealed this way are hidden again
+ * together, 3000 ms after the latest tap, by a single callback posted on the row's root. Any other
+ * kind toggles expansion of a stream assessment row.
  */
 package app.messages.attachments
 
@@ -20,6 +20,19 @@
     private val owner: Any,
     private val target: Any
 ) : View.OnClickListener {
+    // Views that a tap on this listener made visible and the timer still has to hide. A view that
+    // was already visible before the tap is never added, so the timer leaves it alone.
+    private val revealed = mutableSetOf<View>()
+
+    // Held in a property because removeCallbacks only cancels the very Runnable it is given. The
+    // cast is safe: only a tap on an image row (kind 0) posts this callback.
+    private val hideRevealed = Runnable {
+        val h = target as MessageAttachmentAdapter.ImageViewHolder
+        TransitionManager.beginDelayedTransition(h.binding.root as ViewGroup, ChangeBounds())
+        revealed.forEach { it.visibility = View.GONE }
+        revealed.clear()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Message image attachment: reveal options and, if allowed, the timestamp
@@ -36,32 +49,29 @@
                     return
                 }
 
-                // The reveal and its hide timer only start while hidden, so repeated taps during
-                // the 3000 ms window do not stack timers; the view disappears 3 s after the first
-                // tap.
+                // A view is only revealed while hidden, but every tap restarts the shared hide
+                // timer below, so the revealed views stay for 3000 ms after the latest tap.
                 if (h.binding.bOptions.visibility != View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(
-                        (h.binding.root as ViewGroup),
-                        ChangeBounds()
-                    )
-                    h.binding.bOptions.visibility = View.VISIBLE
-                    h.binding.bOptions.postDelayed({ h.binding.bOptions.visibility = View.GONE }, 3000)
+                    reveal(h.binding.root as ViewGroup, h.binding.bOptions)
                 }
 
                 if (h.binding.timestamp.visibility != View.VISIBLE) {
                     // A null resolutionType is passed on as an empty string rather than skipped.
                     if (m.viewModel.isNotResolved(m.message.flagDetails.resolutionType ?: "")
                     ) {
-                        TransitionManager.beginDelayedTransition(
-                            (h.binding.root as ViewGroup),
-                            ChangeBounds()
-                        )
-                        h.binding.timestamp.visibility = View.VISIBLE
+                        reveal(h.binding.root as ViewGroup, h.binding.timestamp)
                         // Flushes pending binding updates at once so the newly shown timestamp is
                         // bound before the delayed hide is queued.
                         h.binding.executePendingBindings()
-                        h.binding.timestamp.postDelayed({ h.binding.timestamp.visibility = View.GONE }, 3000)
                     }
+                }
+
+                // Cancelling first keeps at most one hide queued. If both views were visible
+                // before any tap, nothing was revealed and no timer is started.
+                if (revealed.isNotEmpty()) {
+                    val root = h.binding.root
+                    root.removeCallbacks(hideRevealed)
+                    root.postDelayed(hideRevealed, 3000)
                 }
             }
             else -> {
@@ -79,4 +89,10 @@
             }
         }
     }
+
+    private fun reveal(root: ViewGroup, view: View) {
+        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        view.visibility = View.VISIBLE
+        revealed.add(view)
+    }
 }
